When a login step never arrives, logIn carries on after its wait and fails later with a bare null error, or not at all if the token is missing. It should stop at the missing step and report what was awaited, what the activity shows and which requests were made.

waitFor leaves its loop either because done() is true or because the time is up, and the caller cannot tell which. That suits a plain pause such as waitFor(3), but logIn relies on it for steps it cannot do without. If no code is ever mailed, the wait runs out and logIn goes on to look up TwoFactorAuthEmailDialog, where a null lookup ends in a bare NullPointerException from the `!!`. If accessTokenV4 never arrives, logIn simply returns, and the test probably fails later on some unrelated check.

There is also a gap between the two sides of the login. backend.lastCode(email) says that the backend has produced a code, not that the app has already put up its dialog. With the code present and the dialog one looper turn late, the present lookup can return null. I therefore want logIn to wait for the dialog's view as well, since requireView() is called on it straight afterwards.

I leave waitFor as it is, because tests such as AccountJobsTest call it with only a number of seconds, and with its default condition of false a strict version would always fail. Returning a Boolean would still leave each caller to check it and build a message. A separate waitForOrFail keeps the choice explicit. It evaluates done() again after waitFor returns, so a condition met by the final idleMainLooper() still counts. The activity's texts are included only if mainController is initialized, so that a wait before startApp reports the timeout rather than an uninitialized property.

For example, if lastCode stays null for an e-mail address, logIn today waits and then continues to the dialog lookup. With the strict wait it fails with "Timed out after 10 s waiting for a 2FA code for", followed by the address, the texts and the requests since mark. If the code, dialog and token all arrive, logIn completes as before. A test should pin down that a condition that is always false fails with its description, and that one already true passes.

@@ -13,6 +13,7 @@
 import com.levy.app.R
 import com.sysarel.customcomponents.otpview.OtpView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
@@ -58,6 +59,17 @@
             Thread.sleep(50)
         } while (!done() && System.currentTimeMillis() < end)
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * [waitFor] for a step the test cannot go on without: when [done] does not come true, fails with [what] was
+     * awaited, the activity's visible texts and the requests since [mark].
+     */
+    fun waitForOrFail(what: String, seconds: Int = 10, done: () -> Boolean) {
+        waitFor(seconds, done)
+        if (done()) return
+        val shown = if (::mainController.isInitialized) texts(mainController.get()) else emptyList()
+        fail("Timed out after $seconds s waiting for $what; texts: $shown; requests: ${backend.requests().drop(mark)}")
     }
 
     /** The started MainActivity's controller: its recreate() is a rotation. */
@@ -143,9 +155,12 @@
     fun logIn(main: MainActivity, email: String, password: String, locationId: Int? = null) {
         existingCustomer(email, password, locationId)
         val login = typeLogin(main, email, password)
-        waitFor { backend.lastCode(email) != null }
+        waitForOrFail("a 2FA code for $email") { backend.lastCode(email) != null }
+        waitForOrFail("the 2FA dialog") {
+            main.supportFragmentManager.findFragmentByTag("TwoFactorAuthEmailDialog")?.view != null
+        }
         val dialog = main.supportFragmentManager.findFragmentByTag("TwoFactorAuthEmailDialog")!!
         dialog.requireView().findViewById<OtpView>(R.id.twoFactorAuthOtp).pasteToEditText(backend.lastCode(email)!!)
-        waitFor { login.userDataProvider.currentUser?.accessTokenV4 != null }
+        waitForOrFail("the access token of $email") { login.userDataProvider.currentUser?.accessTokenV4 != null }
     }
 }
